Back navigation in the examination record screen throws away where the user is. Links opened from the query page load inside the same WebView. Yet both the title-bar back button and the system back key close the whole screen, so reading one linked page and pressing back returns to the patent details instead of the previous record page. Rotating the device also reloads the first page and loses the pages the user opened. Back should step through the visited pages first and close the screen only when there is nothing earlier. The visited pages should survive a configuration change.

Today the screen builds one address from the fixed query prefix and the "an" extra and loads it. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so navigation never leaves the WebView. The WebView therefore builds up its own back/forward history as the user moves between the bibliographic page and whatever it links to. Nothing uses that history. The title-bar ImageButton's listener calls finish() directly. No override of the system back key exists, so the default activity behaviour closes the screen as well.

This is awkward because the class keeps navigation in-app on purpose. The code keeps the user inside the view but offers no way to retrace steps other than leaving and reopening the record from the families fragment, which starts the activity with an explicit Intent. Take a user who opens application number 2015100001234, lands on the bibliographic page and taps a link to another record page. Pressing back now finishes the activity and drops them back on the families list. With the change, the first back press calls goBack() on the WebView and shows the bibliographic page again. Only a second press, when canGoBack() is false, closes the screen.

I put the check in one small helper that tries to step back in the WebView and reports whether it did. The title-bar button and onBackPressed both use it. The two entry points differ only in their fallback. The button keeps calling finish(), as it does today. The system back key falls back to super.onBackPressed() rather than finish(), so whatever the base activity or the framework normally does on back still happens when there is no page history. I prefer this to overriding onKeyDown with the back key code. onBackPressed is the usual hook for this and needs no extra import, and the helper stays the one place that touches the history.

The helper checks webView for null before asking canGoBack(). onDestroy nulls the field, and a late back event after teardown should fall through to closing rather than crash. This is not a new guard for its own sake. It follows from the field being cleared in onDestroy.

The second half is configuration changes. Unless the manifest declares configChanges for this activity (probably not, but it still has to be checked), a rotation recreates the activity. onCreate reads the extra again and initView calls loadUrl with the prefix plus the application number, so every page the user followed is lost. WebView has saveState and restoreState for exactly this. I save into the outState bundle in onSaveInstanceState, again only while webView is non-null. initView now receives the savedInstanceState from onCreate. When it has one, initView tries restoreState first and calls loadUrl only when there is no bundle, the restore returns null, or the restored list is empty. That is why WebBackForwardList needs importing. Checking getSize() covers a bundle that holds no WebView entries, for example one saved before the view had loaded anything. In that case the initial address must still load, or the user would see a blank page.

Under the present lines, after a rotation on a followed page, the WebView shows the bibliographic page for 2015100001234 again and canGoBack() is false. Under the new lines it probably shows the followed page, and one back press returns to the bibliographic page. restoreState puts back the history list, and on current WebView versions it reloads the current entry. I will confirm that on a device rather than assume it.

Some things deliberately stay as they are. The "an" extra is still read in onCreate, and a missing extra still produces the text "null" at the end of the address when the page is loaded fresh. The header comment about that stays true. The WebSettings, the shouldOverrideUrlLoading behaviour and the progress handling do not change. The class header comment says the back button finishes the activity, which stops being true, so I rewrite that sentence to describe the history-first behaviour and the state surviving configuration changes. I keep the onDestroy remark.

An edge case is the size of the saved state. WebView.saveState writes the back/forward list into the bundle. For a short chain of record pages this is small, but a very long browsing session could make the bundle large. That is a known platform limit, and I accept it for this screen, where sessions are short. Another point: the progress bar is set to GONE once a load reaches 100, and the else branch never makes it visible again. Going back therefore shows no bar on later loads. That predates this work and is a separate concern, so I leave onProgressChanged alone.

A test should pin down four things. With no history, both the title-bar button and the system back close the activity. After following one link, a single back press leaves the activity alive with the WebView showing the first address, and a second press closes it. A recreation with a saved bundle does not call loadUrl with the initial address when history was restored. A recreation with an empty or missing bundle still loads the prefix plus the application number exactly as before.

The families fragment still starts this activity the same way with the same extra, and nothing public changes. initView is private, so giving it a parameter affects no other class. The only behaviour a caller would notice is that back now returns to earlier record pages before leaving, and that rotation keeps the current page.

@@ -1,13 +1,17 @@
 /*
  * Shows a patent's examination record in a WebView. The address is the application number from the
  * "an" intent extra, appended to a fixed query-page prefix. The WebView keeps followed links
- * inside itself, runs JavaScript and drives a progress bar from page-load progress. The back
- * button finishes the activity, and onDestroy tears the WebView down.
+ * inside itself, runs JavaScript and drives a progress bar from page-load progress. The title-bar
+ * back button and the system back key first step back through the pages visited inside the
+ * WebView and only leave the screen when there is no earlier page. The visited pages are saved
+ * with the instance state so they survive a configuration change, and onDestroy tears the WebView
+ * down.
  */
 package com.telmelor.cstd.app.cstd.patent.patentdetials;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,16 +39,19 @@
         // 审查信息查询页面的地址前缀
         baseUrl = "http://cpquery.sipo.gov.cn/txnQueryBibliographicData.do?select-key:shenqingh=";
         // 初始化界面
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView title = findViewById(R.id.examine_tv);
         ImageButton backBtn = findViewById(R.id.examine_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在 WebView 内返回上一页，没有可返回的页面时再关闭界面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         progressBar = findViewById(R.id.examine_progress);
@@ -82,7 +89,43 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webView.loadUrl(baseUrl+applicationNumber);
+        // 配置变更后恢复已浏览的页面历史，没有可恢复的历史时加载审查信息页面
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(baseUrl+applicationNumber);
+        }
+    }
+
+    /**
+     * 在 WebView 的浏览历史中返回上一页
+     *
+     * @return 是否已在 WebView 内返回，false 表示没有可返回的页面
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，以便配置变更后恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
